Deleting a message from the order or system message list always reloads only the first 20 messages. Anyone who has scrolled and loaded more pages loses everything past those 20 after one delete. The reloaded list should keep roughly as many messages as were showing before.

When the delete reply carries error_code "SUCCESS", deleteAsyncTask shows the server's message as a toast. It then starts getMessagesByPageAsyncTask for page "0" with a fixed page size of "20", and that task hands its result to refreshUi with removalAll set. The screens that use this adapter also call refreshUi with their own clear flag, so they probably append later pages to the same groups as the user scrolls. The reload after a delete wipes all of that and keeps only the first 20 rows. For example, if three pages are loaded, 60 rows are showing. Deleting one of them today sends pagecount "20", and the list drops to 20 rows, which puts the user back near the top.

The simplest fix that stays inside the adapter is to ask for as many rows as are showing, and never fewer than 20. The rows showing are exactly what map_child holds, so I sum its list sizes on the main thread in onPostExecute, before the reload replaces them. I keep the full replace through refreshUi rather than removing the deleted bean from its list by hand. The server decides how headers group the messages and whether a header disappears once it is empty, so rebuilding from its answer stays correct. The request keeps the same four parameters and page "0". Only the page-size value can grow.

Groups whose array came back empty map to null, and getChildrenCount already treats such a list as 0 rows. The sum has to skip null lists the same way or it would throw. With 60 rows showing, the new request asks for 60. The server returns the 59 that remain plus the next one, which matches what continued scrolling would show. With 5 rows showing, max(20, 5) keeps today's request of 20 exactly. The activity's own page counter probably does not move, so a later scroll may repeat or skip one row at the boundary. That is no worse than today, where the counter is already out of step after the reset.

The comment above the branch names the fixed size, and so does the comment in getMessagesByPageAsyncTask, so both need correcting. A test should pin that 60 shown rows give pagecount "60", 5 give "20", and null group lists add nothing.

@@ -390,15 +390,24 @@
 				String errorMsg = JSONUtils.getString(object, "error_msg", "");
 				String error_code = JSONUtils.getString(object, "error_code", "");
 				// Only the code "SUCCESS" counts as deleted. The server's error_msg is then shown
-				// as the toast, and the first page (page "0", 20 per page, this list's type) is
-				// reloaded and replaces all shown data.
+				// as the toast, and the first page (page "0", this list's type) is reloaded and
+				// replaces all shown data. The page size is the number of rows shown now, but
+				// never less than 20, so rows from later pages are not lost by a delete.
 				if(error_code.equals("SUCCESS")){
 					Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+					int shown = 0;
+					for (List<MessageOrderBean> rows : map_child.values()) {
+						// 空分组解析结果为null
+						if (rows != null) {
+							shown += rows.size();
+						}
+					}
+					int pageCount = Math.max(20, shown);
 					new getMessagesByPageAsyncTask().execute(new String[]{
 							UserInfo.getInstance().getUserId(), 
 							type, 
 							0 +"",
-							20 + ""
+							pageCount + ""
 					});
 				}else{
 					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
@@ -421,7 +430,7 @@
 			String pageno=params[2];//第几页
 			String pagecount=params[3];//每页数量
 			// The params arrive as user id, type, page number and page size. The delete task
-			// passes the adapter's type, "0" and "20".
+			// passes the adapter's type, "0" and the count of shown rows, at least "20".
 			return HttpData.getMessagesByPage(useId, type, pageno, pagecount);
 		}
 
